CharacterSets can only turn an MMS MIBenum number into a MIME name. Nothing goes the other way, so code that reads a charset name must keep its own table. An example is the charset parameter of a Content-Type header, "*" or an alias Java accepts. Add a lookup from a character-set name to its MIBenum number, using the existing table. Names that cannot be mapped should be reported as unsupported.

The class keeps one SparseArray, MIME_NAMES, from IANA MIBenum numbers to MIME names. It exposes getMimeName, which throws UnsupportedEncodingException for an unknown number, and charsetOf, which falls back to UTF-8. Both work only from number to name. A part or header that names its charset, for example "charset=UTF-8" or "charset=*", has no way to become the int that EncodedStringValue and the persister work with. That gap is this file's job, so the reverse lookup belongs here rather than in each caller.

I will add a public static getMibEnumValue(String) that throws UnsupportedEncodingException, mirroring getMimeName. It needs no second table. The SparseArray can be searched with size, keyAt and valueAt, so the static block stays the single source of truth and no entry can drift out of step.

The lookup runs in two passes. The first compares the trimmed name case-insensitively against the listed MIME names. Headers often write "UTF-8" or "Shift_JIS" while the table holds "utf-8" and "shift_jis". The second pass covers names that are not in the table but that Java knows as aliases. I resolve the name with Charset.isSupported and Charset.forName, then return the first table entry whose own Charset is equal to it. Entries Java cannot load are skipped, and an IllegalArgumentException from an illegal name is treated like an unknown name, the same way charsetOf treats one. The name "*" returns ANY_CHARSET, which matches the comment on that constant. Anything else throws UnsupportedEncodingException carrying the name it was given, so callers can handle it like a failed getMimeName.

The exact pass runs first so that a listed name always wins over an alias match. Some table entries may resolve to the same Java charset on a given platform, as ks_c_5601-1987 and euc-kr or gb2312 and gbk possibly do. Even then, "euc-kr" still gives 38. The alias pass walks the SparseArray in ascending key order, so the lowest number wins and the result is deterministic. For example, "UTF-8" gives 106 in the first pass and "  Big5 " gives 2026 after trimming. "utf8" is probably an alias Java accepts for UTF-8, so it gives 106 in the second pass. "latin1" probably gives 4. "x-made-up" throws UnsupportedEncodingException("x-made-up"). Today there is no method that does any of this.

Nothing existing changes: getMimeName, charsetOf and the constants keep their behaviour, and the class comment is widened to say the mapping now goes both ways. A test should pin down these cases. "*" should give 0. Mixed case and surrounding spaces should resolve. A listed name should win over an alias. Every entry Java supports should round-trip, so getMibEnumValue(getMimeName(n)) == n. An unknown or illegal name should throw UnsupportedEncodingException.

@@ -7,7 +7,7 @@
 
 /**
  * Character sets in MMS are named by their IANA MIBenum number (WAP WSP, Well-known character set);
- * this maps the numbers to the MIME names Java knows them by.
+ * this maps the numbers to the MIME names Java knows them by, and the names back to the numbers.
  */
 public class CharacterSets {
     /** "Any charset" (*): the text is taken as UTF-8. */
@@ -60,6 +60,44 @@
         return name;
     }
 
+    /**
+     * The MIBenum number of the character set with that MIME name, as in a Content-Type charset
+     * parameter. Case does not matter, "*" gives ANY_CHARSET, and a name Java knows as an alias
+     * of a listed character set gives that set's number.
+     */
+    public static int getMibEnumValue(String mimeName) throws UnsupportedEncodingException {
+        String name = mimeName.trim();
+        if ("*".equals(name)) {
+            return ANY_CHARSET;
+        }
+        for (int i = 0; i < MIME_NAMES.size(); i++) {
+            if (MIME_NAMES.valueAt(i).equalsIgnoreCase(name)) {
+                return MIME_NAMES.keyAt(i);
+            }
+        }
+        Charset wanted = null;
+        try {
+            if (Charset.isSupported(name)) {
+                wanted = Charset.forName(name);
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal name is treated like an unknown one
+        }
+        if (wanted != null) {
+            for (int i = 0; i < MIME_NAMES.size(); i++) {
+                String known = MIME_NAMES.valueAt(i);
+                try {
+                    if (Charset.isSupported(known) && Charset.forName(known).equals(wanted)) {
+                        return MIME_NAMES.keyAt(i);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // a listed name Java cannot use matches nothing
+                }
+            }
+        }
+        throw new UnsupportedEncodingException(mimeName);
+    }
+
     /** The Java charset of that MIBenum number; UTF-8 for "any" and for a number Java cannot use. */
     static Charset charsetOf(int mibEnum) {
         String name = MIME_NAMES.get(mibEnum);
